A cut video always lands in an "evtelin" folder under the public Movies directory, and the cut is refused outright when external storage is not emulated. Apps that want the result somewhere else have no way to ask for it. That includes their own private files directory, a cache folder before sharing, or a temporary folder in tests. It also means a device without emulated storage cannot cut at all, even when there is a perfectly usable place to write. Callers should be able to choose the output directory. The current location stays the default when they don't.

Today runTask fixes the destination itself. It first asks Environment.isExternalStorageEmulated(). If that is false, it reports onTaskComplete(-1) and stops. Otherwise it builds a File for "evtelin" inside the public Movies directory, creates it if missing, and writes a timestamped name into it. The caller controls the input through setVideo and the time range through the constructor, but has no say over where the output goes. The storage check is tied to that one hard-coded folder, so it blocks every cut, not only cuts into that folder.

The need is an optional output directory, set before runTask. When it is set, it replaces the Movies/evtelin folder. When it is not set, or is set back to null, everything behaves exactly as now. I'll keep it as a nullable File field with a setter next to setListener. That matches how the class is already configured: the listener is a plain setter too, and nothing here is immutable.

I considered letting the caller pass a full output path instead of a directory. That would throw away the timestamp naming and the extension logic, which now decides between the input's extension and ".mp4". A directory keeps both, and the name is still produced the same way. A constructor parameter would break the existing call site, which builds the task with a context and two ints. The test constructs it that way as well. A setter leaves them untouched.

The emulated-storage check only makes sense for the public Movies folder, so it moves inside the branch that picks that folder. The selection becomes a three-way choice. If a directory was given, use it. Else, if storage is emulated, use the default folder. Else fail with -1 as today. After that, the existing "create it if it doesn't exist, fail with -1 if mkdirs fails" step runs for whichever directory was chosen. A caller-supplied folder that does not exist yet is created just like the default one. That lets a test hand in a fresh path under its temporary folder without creating it first.

Flattening the nested if/else also takes one level of indentation out of the rest of runTask. The timestamp formatting, the extension handling and the call to nativeRunTask keep their logic and comments. They simply move out of the emulated-storage block. The javadoc above runTask grows a sentence on where the output goes and that only the default folder depends on emulated storage. Otherwise the comment would read as if the storage check always applied.

Here is an example with input "/sdcard/DCIM/clip.mov" and a run at 2024-05-01 12:30:45. Today, on an emulated-storage device, the output is "<Movies>/evtelin/20240501123045.mov". On a device without emulated storage the listener gets status -1 and a null path. With the output directory set to "/data/user/0/app/files/cuts", both kinds of device produce "/data/user/0/app/files/cuts/20240501123045.mov", and the cuts folder is created first if needed. An input with no extension, such as "/a.b/clip", still gets ".mp4" as the comment describes, in the chosen directory.

Some edge cases stay as they are. The output path uses rootFile.getAbsolutePath(), so a relative File resolves against the process working directory. Callers should pass absolute directories such as the app's files or cache dir, and I'll say "directory" in the setter's javadoc rather than try to normalise anything. If a regular file already sits at the given path, exists() is true and mkdirs is skipped, so the native side will fail to write. That is the same as today for the default folder, and I'm not changing that rule. The one-second name collision is also unchanged. It is already documented and is a separate matter from where files go.

Permissions are the caller's business. Writing into app-private storage needs none. Writing into some other public folder needs whatever the platform requires, exactly as the default folder does now. Setting the directory to null restores the default, so a task object can be reused and switched back without a new instance.

Nothing a caller sees changes unless they call the new setter. The listener still receives the status and mOutputPath through onTaskComplete. A failed mkdirs or the missing-storage case still reports -1 before any native call. The shadow used on the host side probably intercepts the native methods and does not depend on how the directory is chosen, but that still has to be checked.

A test should pin down several things. With a directory under the test's temporary folder, the path passed to nativeRunTask and to onTaskComplete starts with that directory, and the directory exists afterwards. When the directory cannot be created, for example because its parent is a regular file, onTaskComplete reports -1. A task without the setter, or with it set back to null, still aims at the evtelin folder under Movies. Another case could shadow isExternalStorageEmulated to return false and confirm that a custom directory still runs while the default still fails with -1.

@@ -23,6 +23,8 @@
 
     private String mInputPath;
     private String mOutputPath;
+    // Where the cut video is written; null means the default "evtelin" folder under Movies.
+    private File mOutputDir;
 
     private Listener mListener;
 
@@ -34,6 +36,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the directory the cut video is written to. It is created if it does not exist yet.
+     * Pass null to go back to the default "evtelin" folder under the public Movies directory.
+     */
+    public void setOutputDirectory(File dir) {
+        mOutputDir = dir;
     }
 
     public void onTaskStart() {
@@ -60,34 +70,41 @@
 
     /**
      * setVideo must be called first, since a null mInputPath throws at lastIndexOf.
+     * The output goes to the directory given to setOutputDirectory, or to the "evtelin" folder
+     * under the public Movies directory when none is set. Only the default folder needs
+     * emulated external storage.
      */
     public void runTask() {
-        if (Environment.isExternalStorageEmulated()) {
-            File rootFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "evtelin");
-            if (!rootFile.exists()) {
-                if (!rootFile.mkdirs()) {
-                    onTaskComplete(-1);
-                    return;
-                }
-            }
-            // Names have one-second resolution, so two runs in the same second get the same output
-            // path. The fixed locale keeps the digits independent of the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String date = simpleDateFormat.format(new Date());
-            // keep the input's extension, falling back to .mp4
-            int index = mInputPath.lastIndexOf('.');
-            // A dot before the last separator belongs to a directory name, so it is not an
-            // extension. For example, "/a.b/clip" has its dot at 2 and separator at 4, giving
-            // ".mp4".
-            if (index == -1 || index < mInputPath.lastIndexOf(File.separatorChar)) {
-                mOutputPath = rootFile.getAbsolutePath() + File.separator + date + ".mp4";
-            } else {
-                mOutputPath = rootFile.getAbsolutePath() + File.separator + date + mInputPath.substring(index);
-            }
-            nativeRunTask(mInputPath, mStart, mEnd, mOutputPath);
+        File rootFile;
+        if (mOutputDir != null) {
+            rootFile = mOutputDir;
+        } else if (Environment.isExternalStorageEmulated()) {
+            rootFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "evtelin");
         } else {
             onTaskComplete(-1);
+            return;
         }
+        if (!rootFile.exists()) {
+            if (!rootFile.mkdirs()) {
+                onTaskComplete(-1);
+                return;
+            }
+        }
+        // Names have one-second resolution, so two runs in the same second get the same output
+        // path. The fixed locale keeps the digits independent of the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String date = simpleDateFormat.format(new Date());
+        // keep the input's extension, falling back to .mp4
+        int index = mInputPath.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, so it is not an
+        // extension. For example, "/a.b/clip" has its dot at 2 and separator at 4, giving
+        // ".mp4".
+        if (index == -1 || index < mInputPath.lastIndexOf(File.separatorChar)) {
+            mOutputPath = rootFile.getAbsolutePath() + File.separator + date + ".mp4";
+        } else {
+            mOutputPath = rootFile.getAbsolutePath() + File.separator + date + mInputPath.substring(index);
+        }
+        nativeRunTask(mInputPath, mStart, mEnd, mOutputPath);
     }
 
     public void canceleTask() {
